When a search or reload of the assignment list fails, or overlaps a page that is still loading, the list stops being consistent. After a failed search, scrolling on adds pages of the failed query under rows from the previous one. A search submitted while a later page is loading makes that page replace everything loaded before it. A failed reload leaves rows on screen that the fragment has already forgotten, and paging ends. Loaded rows, their query and their paging position should always match, and a failed search or reload should leave the list as it was and still scrollable.

The fragment describes a page load with several separate mutable fields: currentPage, totalPages, sentQuery, waitingQuery and shouldClear. Each of them is written when a request is asked for or sent, but they are read when a response arrives or when the user scrolls further. Between those two moments the request can fail, or another request can be asked for. The fields then describe something other than the rows on screen.

The failed search is the clearest case. getAssignments stores the new query in sentQuery as soon as a first page is sent. The onFailure handler clears loadingInProgress, shows the error and replays a waiting query, but it does not restore sentQuery. The old rows and the old currentPage survive, while sentQuery already belongs to the search that never succeeded.

Take an unfiltered list with pages 1 and 2 of 5 loaded, so currentPage is 3 and totalPages is 5. The user submits "algebra" and the request fails. On the next scroll, onLoadMore finds 5 >= 3, sets shouldClear to false and calls getAssignments(3, "algebra"). Page 3 of the algebra results is then appended under two pages of unfiltered rows. If algebra has fewer pages than that, the response is probably empty, and setViewsVisibility then switches to the empty view although rows are loaded.

The second case needs no failure of the page in flight. Suppose page 3 is loading when the user submits a search. The submit handler sets shouldClear to true immediately, and getAssignments only parks the text in waitingQuery. When page 3 arrives, onSuccess reads shouldClear, clears assignmentList and keeps only page 3. Normally the replayed search soon covers this up, but if that search fails, the user is left with page 3 alone and pages 1 and 2 are gone.

The third case is the reload in onResume. It clears assignmentList, sets currentPage to 1 and totalPages to 0, and only then sends the request. It does not touch the adapter, so the old rows stay visible with nothing behind them in assignmentList. If the reload fails, onLoadMore compares 0 >= 1, takes the else branch and marks everything as loaded. This path matters because ClassDetailActivity and CreateAssignmentActivity both set shouldUpdateList, so a reload is an ordinary part of using the screen.

All three cases have the same cause, so I want one rule: state about the loaded rows changes only when a page arrives, and everything about a request travels with that request. A small private PageRequest class holds the page and the query, and its isFirstPage property says whether the answer replaces the rows or is appended to them. shouldClear then has no reason to exist, because no later call can alter what an earlier request meant.

For the response to know its request, getAssignmentsListener becomes a function that takes the PageRequest and returns a listener bound to it. I could keep a single listener and store the running request in another field, but that would again be a shared field read at response time, which is the pattern that causes the trouble. The two ClassApiClient calls receive the same arguments in the same order as before, including the 25 items per page for students.

sentQuery becomes loadedQuery, and its meaning changes with the name: it is the query the loaded rows belong to, and onSuccess sets it when the rows are stored. With the algebra example, the failure leaves loadedQuery at "", currentPage at 3 and totalPages at 5. The next scroll asks for page 3 with an empty query, which is the page that really follows the visible rows. When page 3 overlaps the search, its own request has page 3, so isFirstPage is false and the rows are appended before the search is sent.

One situation needs an exception. If no page has arrived yet, currentPage is still 1 and there are no loaded rows to match. Today a failed first search is asked for again with its own text, because sentQuery already holds it. To keep that, onFailure copies request.query into loadedQuery while currentPage is 1. A successful response sets currentPage to the returned page plus one, so this branch should not run once a normal first page has been loaded.

waitingQuery becomes waitingRequest and keeps its behaviour: only a first page is held back, a newer one overwrites an older one, and it is cleared before being sent so that it goes out once. I considered discarding the response of a request that has been superseded. That would leave the list blank for longer when the very first page is overtaken by a reload, and it would throw away rows that are still valid if the waiting search fails. Applying the page according to its own request is simpler and safe in both outcomes.

In onResume the clearing of assignmentList and the resets of currentPage, totalPages and shouldClear can all go. The reload is a first page, so a successful response replaces both assignmentList and the adapter rows. If it fails, the adapter and assignmentList still agree, so code that indexes assignmentList by row finds the row it expects, and paging continues where it was. The rows may be out of date after a failed reload, but they are already the ones on screen today. The reload keeps its empty query, because changing that would be a separate decision.

I also thought about putting the previous query back into the search view after a failed search. That would take away the text the user typed and probably wants to submit again. Setting an empty text could also reach onQueryTextChange, which itself starts a reload. Leaving the text alone lets the user retry with another submit, and the error is shown as before.

The order inside onSuccess matters and stays. loadingInProgress is still true while the adapter is updated, so a call to onLoadMore caused by that update is ignored until the new paging state is in place. The first load now passes shouldClear = true to the adapter where it passed false. The adapter should be empty at that point, so I expect no visible difference, but updateData is worth a check there.

A test with a fake client should pin the three sequences. After pages 1 and 2, a failed search followed by a scroll must request page 3 with the old query. A search submitted while page 3 is in flight must leave pages 1 to 3 loaded until the search is answered, and still leave them if it fails. A failed reload must keep assignmentList equal to the adapter rows and let the next scroll request the following page. A fourth test should let a search fail before any page has loaded and check that the next load repeats that search.

@@ -86,24 +86,30 @@
     var classId = ""
     var classCode = ""
     /**
-     * Next page to request; getAssignmentsListener sets it to the returned page plus one.
+     * One page of one search. The answer to a first page replaces the loaded rows; the answer to
+     * any later page is appended to them.
+     */
+    private class PageRequest(val page: Int, val query: String) {
+        val isFirstPage get() = page == 1
+    }
+
+    /**
+     * Next page to request for loadedQuery; getAssignmentsListener sets it to the returned page
+     * plus one. Like totalPages it changes only when a page arrives, so a failed request leaves
+     * both in step with the loaded rows.
      */
     private var currentPage: Int = 1
-    /**
-     * A query held back because a first-page request came while another was in flight; it is sent
-     * after that request ends, whether it succeeds or fails.
-     */
-    private var waitingQuery: String? = null
-    /**
-     * Query of the last first-page request, reused by onLoadMore so later pages belong to the same
-     * search.
-     */
-    private var sentQuery: String = ""
     private var totalPages: Int = 1
     /**
-     * True when the next response should replace the rows instead of being appended.
-     */
-    private var shouldClear: Boolean = false
+     * Query the loaded rows belong to, reused by onLoadMore so later pages belong to the same
+     * search. A search that fails does not change it once a page has been loaded.
+     */
+    private var loadedQuery: String = ""
+    /**
+     * A first-page request held back because it came while another was in flight; it is sent after
+     * that request ends, whether it succeeds or fails.
+     */
+    private var waitingRequest: PageRequest? = null
 
     /**
      * All rows loaded so far, in load order; unlike the adapter's list it is not reordered while
@@ -282,8 +288,7 @@
                     if (!activity.isNetworkAvailable) return
                 }
                 if (totalPages >= currentPage) {
-                    shouldClear = false
-                    getAssignments(currentPage, sentQuery)
+                    getAssignments(PageRequest(currentPage, loadedQuery))
                 } else {
                     hasLoadedAllItems = true
                     mPaginate.setHasMoreDataToLoad(false)
@@ -373,51 +378,49 @@
         binding.svSubmittedAssignments.showViewIf(binding.svSubmittedAssignments.isGone)
     }
 
-    private fun getAssignments(pageNumber: Int, query: String = "") {
-        // A call is skipped silently when the token or class id is empty. A first page (a search,
-        // its clearing or a reload) asked for while a request runs is sent once that one is answered.
-        if (loadingInProgress && pageNumber == 1) waitingQuery = query
+    private fun getAssignments(request: PageRequest) {
+        // A call is skipped silently when the token or class id is empty.
+        if (apiToken.isEmpty() || classId.isEmpty()) return
+        if (loadingInProgress) {
+            // A first page (a search, its clearing or a reload) asked for while a request runs is
+            // sent once that one is answered; only the latest is kept.
+            if (request.isFirstPage) waitingRequest = request
+            return
+        }
+        loadingInProgress = true
+        val listener = getAssignmentsListener(request)
         // Student requests ask for 25 items per page; the teacher call sends no page size.
-        if (apiToken.isNotEmpty() && classId.isNotEmpty() && !loadingInProgress) {
-            loadingInProgress = true
-            if (pageNumber == 1) sentQuery = query
-            if (isTeacherOrAdmin){
-                ClassApiClient.getClassAssignmentsForTeachers(
-                        apiToken,
-                        classId,
-                        pageNumber,
-                        query,
-                        getAssignmentsListener
-                    )
-            }
-            else{
-                ClassApiClient.getClassAssignmentsForStudents(
-                        apiToken,
-                        userId,
-                        classId, pageNumber,
-                        25,
-                        query,
-                        getAssignmentsListener
-                    )
-            }
+        if (isTeacherOrAdmin) {
+            ClassApiClient.getClassAssignmentsForTeachers(
+                apiToken,
+                classId,
+                request.page,
+                request.query,
+                listener
+            )
+        } else {
+            ClassApiClient.getClassAssignmentsForStudents(
+                apiToken,
+                userId,
+                classId,
+                request.page,
+                25,
+                request.query,
+                listener
+            )
         }
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Both lists and the paging state are reset and page 1 is fetched with an empty query;
-        // shouldClear makes the response replace the adapter rows.
+        // Page 1 is fetched with an empty query. The loaded rows and the paging state stay until
+        // the response replaces them, so a failed reload leaves the list as it was.
         if (shouldUpdateList) {
             (activity as? ClassDetailActivity)?.progressDialog?.show()
             shouldUpdateList = false
-            assignmentList.clear()
             newAssignmentList.clear()
-            currentPage = 1
-            // Stays 0 until the page-1 response sets the real last page.
-            totalPages = 0
-            shouldClear = true
-            getAssignments(pageNumber = 1)
+            getAssignments(PageRequest(1, ""))
         }
     }
 
@@ -426,8 +429,7 @@
         binding.svSubmittedAssignments.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Submitting starts a new first-page search that replaces the current rows.
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    shouldClear = true
-                    getAssignments(1, query)
+                    getAssignments(PageRequest(1, query))
                     return true
                 }
 
@@ -436,8 +438,7 @@
                     // submitting sends nothing, and returning false leaves the default handling to
                     // SearchView.
                     if (newText.isNullOrEmpty()) {
-                        shouldClear = true
-                        getAssignments(1)
+                        getAssignments(PageRequest(1, ""))
                     }
                     return false
                 }
@@ -569,15 +570,20 @@
         }
     }
 
-    private val getAssignmentsListener =
+    /**
+     * Creates the listener for one request. Whether the page replaces the rows or is appended
+     * depends on that request alone, not on a search or reload asked for in the meantime.
+     */
+    private fun getAssignmentsListener(request: PageRequest): IResponse<AssignmentListingResponse, String> =
         object : IResponse<AssignmentListingResponse, String> {
             override fun onSuccess(result: AssignmentListingResponse) {
                 (activity as? ClassDetailActivity)?.progressDialog?.dismiss()
                 // A search or reload replaces the rows, here as in the adapter.
-                if (shouldClear) assignmentList.clear()
+                if (request.isFirstPage) assignmentList.clear()
                 // assignmentList gets this page appended after an optional clear, while the
                 // adapter receives only this page together with the same clear flag.
                 assignmentList.addAll(result.assignments ?: arrayListOf())
+                loadedQuery = request.query
                 // Rebuilt from all loaded rows, so the reorder baseline covers every page.
                 oldSerials =
                     assignmentList.mapNotNull { it.serial } as ArrayList<Int>
@@ -585,7 +591,7 @@
                     result.assignments ?: arrayListOf(),
                     isTeacher = isTeacherOrAdmin,
                     isOwner = isOwner,
-                    shouldClear = shouldClear
+                    shouldClear = request.isFirstPage
                 )
                 // A missing page gives Int.MAX_VALUE and a missing lastPage gives Int.MIN_VALUE,
                 // and either one ends paging. Example: page 2 with lastPage 3 gives 3 ≤ 3, so more
@@ -602,17 +608,20 @@
                 // The empty view depends only on the page just received.
                 setViewsVisibility(result.assignments.isNullOrEmpty())
                 // A search queued during this request is now sent as a fresh first page;
-                // waitingQuery is cleared first so the search is sent only once.
-                waitingQuery?.let { waitingQuery = null; shouldClear = true; getAssignments(1, it) }
+                // waitingRequest is cleared first so the search is sent only once.
+                waitingRequest?.let { waitingRequest = null; getAssignments(it) }
             }
 
             override fun onFailure(error: String) {
                 (activity as? ClassDetailActivity)?.progressDialog?.dismiss()
                 loadingInProgress = false
+                // The rows, their query and the paging state stay as they were. Only when no page
+                // has arrived yet is the failed query kept, so that onLoadMore asks for it again.
+                if (currentPage == 1) loadedQuery = request.query
                 AppUtils.showError(requireActivity(), error)
                 // The same replay runs after a failure, so a queued search is not lost when the
                 // earlier request fails.
-                waitingQuery?.let { waitingQuery = null; shouldClear = true; getAssignments(1, it) }
+                waitingRequest?.let { waitingRequest = null; getAssignments(it) }
             }
         }
 
